The router draws the settings screen's wss hint text for every kind it does not recognise, so a mistyped or stale selector such as -1 or 30 silently shows the wrong text instead of failing. It also breaks the promise that the kind identifies what gets drawn: 29, 30 and -1 all behave the same. The wss hint text should have one definite kind of its own, the one just past the mapped range, and any kind outside the supported range should be refused when the router is built, before it can reach a composition. All existing mapped kinds keep drawing what they draw today.

Today `invoke` switches on `kind` with explicit cases for 0 through 28 and a `default` branch that calls `wssHintText` from the relay settings screen. The `kind` javadoc says so openly: any other value picks the wss hint text. The constructor comment adds that values outside 0 to 28 are not rejected but fall to the default branch. So the wss hint text has no number of its own. It is whatever is left over.

That is the bug. A caller that passes a wrong selector, say -1 from an uninitialised index or 30 after an off-by-one, gets a perfectly valid router. Nothing complains. The mistake only shows up when someone notices a wss hint sitting where a label or an icon should be. The header comment also claims that two routers with the same kind behave the same way. That part is true, but it hides the worse half: routers with different kinds behave the same way too, which defeats the point of a selector.

The mapped values run without a gap from 0 to 28, and each group counts down. The natural selector for the leftover composable is therefore 29, the next free value after the settings group. Code that builds a router for the wss hint text probably already passes 29, because that is where a contiguous numbering would put it. That still has to be checked wherever routers are created. I found no other code that refers to the class by name, which suggests it is built from a selector computed elsewhere.

The fix has two halves. First, `wssHintText` gets an explicit `case 29`, placed just above `case 28` so the settings group still counts down from its highest value. Second, the constructor stores `kind` only after a private static `requireKnownKind` has checked that it lies between `FIRST_KIND` (0) and `LAST_KIND` (29). Any other value throws an `IllegalArgumentException` whose message names the kind and the accepted range. The two bounds are private constants, so the check and the message cannot drift apart, and no new public name appears.

I check in the constructor rather than in `invoke` on purpose. `kind` is final and public, so a router never changes after it is built. A bad value is therefore known at construction time, and failing there puts the stack trace at the caller who chose the wrong selector. Throwing from `invoke` would instead fail in the middle of a composition, far from the cause, and possibly only on some recomposition path. Clamping the value into range would be worse still: it would keep the silent misrouting and merely move it to a different composable.

With the check in place, the `default` branch becomes a branch that should never run. It could only be reached if the field were set without going through the constructor. Leaving it pointed at `wssHintText` would quietly reintroduce the bug in exactly that odd case. So it throws an `IllegalStateException` naming the kind. The switch still compiles with its `Object` return, because the `throw` ends that path.

Several comments become false and need fixing. The header comment now says that every accepted kind names exactly one composable, and that kinds outside 0 to 29 are refused at construction. The `kind` javadoc now places 14 to 29 in the settings group, with 29 as the wss hint text, and says no other value is stored. The constructor doc now describes the exception instead of saying that any int is accepted.

Inside the switch, the comment that contrasts case 17 with "the default's wss hint text" now points at 29 instead. The closing comment, which said the settings screen serves 14 to 28 plus every value outside the mapped range, is replaced by one explaining why the default throws.

Some examples make the change concrete. With `kind` 30, the present code builds the router, and `invoke` falls to the default and calls `ComposableSingletons$RelaySettingsScreenKt.wssHintText(composer, changed)`. After the change, `new SingletonComposableRouter(30)` throws an IllegalArgumentException with the message "Unknown router kind 30, expected 0 to 29", and nothing is drawn. The same holds for -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since the bounds are compared with plain `<` and `>` on ints and nothing can overflow.

With `kind` 29, the present code reaches `wssHintText` through the default. The new code reaches it through `case 29`, so the visible result is identical. With `kind` 17, both versions call `wssFieldHintText`. The groups for 1 to 13 and for 0 are not touched at all.

What callers will notice is exactly the new exception for out-of-range kinds, and only at construction. The handling of `arg1` stays as it is: it is still cast to `Integer` and can still throw ClassCastException. That is a separate matter and does not belong to this fix. The return value for every accepted kind is still whatever the chosen singleton returns.

A test should build a router for every kind from 0 to 29 and check that each calls its own singleton. It should confirm that 29 draws `wssHintText` while 17 draws `wssFieldHintText`. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Finally, it should check that the message carries the rejected value, so a misconfigured selector is easy to trace.

@@ -2,7 +2,9 @@
  * Turns a bare selector into a two-argument composable lambda that draws one fixed label, icon or
  * hint text from the relay screens. invoke casts the composer and its change flags and calls the
  * singleton composable chosen by kind. No other state is captured, so two routers with the same
- * kind behave the same way.
+ * kind behave the same way, and since every accepted kind names exactly one composable, two
+ * routers with different kinds never draw the same thing. Kinds outside 0 to 29 are refused when
+ * the router is built rather than being drawn as some unrelated text.
  */
 package unnamed;
 
@@ -15,17 +17,33 @@
 import tools.relay.relaytools.ui.ComposableSingletons$RelaySettingsScreenKt;
 
 public final class SingletonComposableRouter implements Function2 {
+    /** The lowest accepted kind, which draws the relay selection picker title. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest accepted kind, which draws the settings screen's wss hint text. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * 0 picks the relay selection picker title, 1 to 13 pick relay set editor pieces, 14 to 28
-     * pick relay settings pieces, and any other value picks the settings screen's wss hint text.
+     * 0 picks the relay selection picker title, 1 to 13 pick relay set editor pieces, and 14 to 29
+     * pick relay settings pieces, where 29 is the settings screen's wss hint text. No other value
+     * is ever stored here.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected but fall to the default branch.
+     * Accepts only the kinds 0 to 29. Any other value is a caller mistake and throws
+     * IllegalArgumentException here, before the router can be handed to a composition.
      */
     public SingletonComposableRouter(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown router kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -35,8 +53,10 @@
         Integer changed = (Integer) arg1;
         switch (kind) {
             // Within each group the cases count down. For example, 22 draws the https hint text
-            // and 17 the wss field hint, which is a different composable from the default's wss
-            // hint text.
+            // and 17 the wss field hint, which is a different composable from the wss hint text
+            // drawn by 29.
+            case 29:
+                return ComposableSingletons$RelaySettingsScreenKt.wssHintText(composer, changed);
             case 28:
                 return ComposableSingletons$RelaySettingsScreenKt.addCacheRelayLabel(composer, changed);
             case 27:
@@ -97,10 +117,10 @@
             // 0 is the only case taken from the relay selection screen.
             case 0:
                 return ComposableSingletons$RelaySelectionScreenKt.pickerTitleText(composer, changed);
-            // The default also goes to the settings screen, so that file serves 14 to 28 plus
-            // every value outside the mapped range.
+            // The constructor refuses every kind outside 0 to 29, so this branch is reached only
+            // if the field was set without going through it; fail rather than draw some text.
             default:
-                return ComposableSingletons$RelaySettingsScreenKt.wssHintText(composer, changed);
+                throw new IllegalStateException("Unknown router kind " + kind);
         }
     }
 }
